The student course page lists every lesson with a per-row "done / not done" status, but nothing tells the student how far along they are overall. With more than a handful of lessons, the student has to count the rows by eye.

The page should show a short line above the lesson list, such as "Пройдено 3 из 10 уроков (30%)". An empty course should say plainly that it has no lessons yet. Only lessons that belong to the course should count. When no user is signed in and the lesson list is cleared, the summary should be cleared too, so it never describes an enrollment that is no longer shown.

The view loads one enrollment per navigation and checks that it belongs to the signed-in student. It then fills three things: the title, an access message, and a grid of lessons. Progress appears in one place only: a column that calls `StudentViewSupport.progressStatus` with `completedLessonIds.contains(lesson.getId())` for each row. The data for an overall figure is already in hand. `completedLessonIds` is loaded right after the ownership check, and the lesson list comes from `lessonService.listCourseLessons`. Nothing adds these up, so the student never sees a total.

I'll add a `Paragraph` to the page, placed after the access message and before the submissions link and the grid. Its text will read "Пройдено N из M уроков (P%)". Paragraph is already imported and already used for `accessMessage`, so the page keeps its current look and needs no new import.

The count must be taken over the lessons actually listed, not over `completedLessonIds.size()`. The completed-id set comes from the enrollment, while the lessons come from the course. If the set ever holds an id for a lesson that is no longer part of the course, its size would overstate progress and could even exceed the total. Filtering the loaded lessons by `completedLessonIds.contains(lesson.getId())` uses the same test as the progress column, so the summary and the rows always agree.

That means the lesson list has to be held in a local variable before it goes to the grid. Today it is passed straight into `lessonsGrid.setItems(...)`. I'll assign the result of `listCourseLessons` to a `List<Lesson>`, build the summary from it, and then pass the same list to the grid. It is probably already a `List`, since the grid's items are read back as a list elsewhere in the program. The existing comment requires `setItems` to run last, so rows render against fresh `enrollment` and `completedLessonIds`. The summary is set just before it, which keeps that ordering and that comment true.

The text needs care with Russian grammar. After "из", the noun is genitive: "из 1 урока", "из 21 урока", but "из 2 уроков", "из 5 уроков", "из 11 уроков". So the rule is simple. The count gets "урока" when it ends in 1 but not in 11, and "уроков" otherwise. The completed count stays a bare number after "Пройдено", so only the total drives the word form. The percentage uses integer division, `completed * 100 / total`, which rounds down. A student therefore sees 100% only when every lesson is done.

An empty course is its own case. Otherwise the percentage would divide by zero. It would also be odd to tell a student "Пройдено 0 из 0 уроков". When the lesson list is empty, the summary says "В курсе пока нет уроков" instead.

The other path to handle is the no-user branch of `loadEnrollment(Long)`. Today it empties the grid and deliberately leaves the title and access message alone, as its comment says. If the summary kept its old text there, the page would show "Пройдено 3 из 10" above an empty grid, which is contradictory. So that branch becomes a block that clears the summary text and empties the grid, and I'll update the comment to say both are emptied.

The ownership check still runs before anything about the enrollment is read or shown. If `StudentViewSupport.requireOwnedEnrollment` throws for a foreign enrollment, control never reaches the summary line, so no count leaks for someone else's course. As the code reads, the thrown exception also means the summary, like the title and grid, is not touched on that path.

For tests, I'll add a package-private `progressSummary()` accessor next to the existing `lessonsGrid()`, which tests already use to read the grid. The existing test calls `loadEnrollment` for the student's own enrollment and expects the lesson ids. That call and the foreign-enrollment test expecting `NotFoundException` behave as before. The grid gets the same list, and the exception path is unchanged.

Two examples. A course with ten lessons, three of them completed: today the page shows three "done" rows and no total. Afterwards the summary reads "Пройдено 3 из 10 уроков (30%)". A course with twenty-one lessons, all completed, reads "Пройдено 21 из 21 урока (100%)". A one-lesson course with nothing done reads "Пройдено 0 из 1 урока (0%)".

A test should pin down these cases:
- the summary text for the own-enrollment case, with some lessons marked completed;
- the empty-course message;
- a completed id for a lesson outside the course not being counted;
- the summary being empty after a load with no signed-in user.

I'll also update the class header comment to list the progress summary among the things filled on each navigation.

@@ -1,7 +1,7 @@
 /*
  * Shows one enrollment's course to its owning student. On each navigation, the enrollment id from
  * the route is loaded, checked against the signed-in user, and used to fill the title, access
- * message and lesson grid. The grid's progress and link columns read the enrollment and
+ * message, progress summary and lesson grid. The grid's progress and link columns read the enrollment and
  * completed-lesson fields as rows render, so both fields must be set before lessons are handed to
  * the grid.
  */
@@ -45,6 +45,11 @@
     private final H1 title = new H1("Курс");
     private final Paragraph accessMessage = new Paragraph();
     /**
+     * Summarises how many of the course's lessons the student has completed; empty until a load
+     * succeeds, and cleared again when no user is signed in.
+     */
+    private final Paragraph progressSummary = new Paragraph();
+    /**
      * This is null until the first load; the link column reads its id, and rows are only supplied
      * after it is set.
      */
@@ -67,7 +72,8 @@
         setWidthFull();
 
         configureGrid();
-        add(title, accessMessage, new Anchor("/student/submissions", "Мои ответы"), lessonsGrid);
+        add(title, accessMessage, progressSummary,
+                new Anchor("/student/submissions", "Мои ответы"), lessonsGrid);
     }
 
     @Override
@@ -79,12 +85,19 @@
         return lessonsGrid;
     }
 
+    Paragraph progressSummary() {
+        return progressSummary;
+    }
+
     void loadEnrollment(Long enrollmentId) {
-        // Without a signed-in user, the grid is emptied while the title and access message keep
-        // their previous text.
+        // Without a signed-in user, the grid and progress summary are emptied while the title and
+        // access message keep their previous text.
         currentUser.get().ifPresentOrElse(
                 student -> loadEnrollment(enrollmentId, student),
-                () -> lessonsGrid.setItems(List.of()));
+                () -> {
+                    progressSummary.setText("");
+                    lessonsGrid.setItems(List.of());
+                });
     }
 
     private void loadEnrollment(Long enrollmentId, User student) {
@@ -97,8 +110,10 @@
         accessMessage.setText(StudentViewSupport.accessMessage(
                 enrollment,
                 enrollmentService.canStudentChangeProgress(enrollment)));
+        List<Lesson> lessons = lessonService.listCourseLessons(enrollment.getCourse().getId());
+        progressSummary.setText(progressSummaryText(lessons, completedLessonIds));
         // Set last, so rows render against the enrollment and completed-lesson ids just loaded.
-        lessonsGrid.setItems(lessonService.listCourseLessons(enrollment.getCourse().getId()));
+        lessonsGrid.setItems(lessons);
     }
 
     private void configureGrid() {
@@ -116,4 +131,29 @@
                 .setHeader("Действие").setAutoWidth(true);
         lessonsGrid.setWidthFull();
     }
+
+    /**
+     * Counts only lessons that belong to the course, using the same check as the progress column,
+     * so the summary always agrees with the rows. For 3 of 10 lessons this yields
+     * "Пройдено 3 из 10 уроков (30%)".
+     */
+    private static String progressSummaryText(List<Lesson> lessons, Set<Long> completedLessonIds) {
+        if (lessons.isEmpty()) {
+            return "В курсе пока нет уроков";
+        }
+        long completed = lessons.stream()
+                .filter(lesson -> completedLessonIds.contains(lesson.getId()))
+                .count();
+        int total = lessons.size();
+        long percent = completed * 100 / total;
+        return "Пройдено " + completed + " из " + total + " " + lessonsGenitive(total)
+                + " (" + percent + "%)";
+    }
+
+    /**
+     * Genitive form after "из": 1, 21, 101 take "урока"; 11 and everything else take "уроков".
+     */
+    private static String lessonsGenitive(int count) {
+        return count % 10 == 1 && count % 100 != 11 ? "урока" : "уроков";
+    }
 }
